The notifications screen only shows what is in the cache. Nothing ever clears a notification's "new" state unless each entry is marked seen one at a time. Anyone who opens the list and reads it sees the same items flagged as new on every later visit.

I want an opt-in behaviour where showing the list also records every shown notification as seen in the cache. The screen should still get the flags as they were, so it can highlight what is new this time. I also want a way to mark everything seen on demand. Existing callers must behave exactly as today.

Today showNotifications reads mNotificationCache.asList() and passes the result to the presenter. If anything throws, it logs and hands the presenter null instead. start does nothing but call showNotifications. Nothing on the way writes back to the cache. The only way an entry loses its unseen state is through the two markNotificationAlreadySeen overloads or the two markNotificationAlreadyRead overloads. Each takes one concrete notification, builds a copy with the flags set, and puts it under Long.toString of its timestamp, replacing the old entry.

So a caller that wants "opening the list counts as seeing it" has to loop over the list itself. It would have to sort entries into URL and event notifications and call the matching overload for each. That logic belongs to the interactor's job of keeping the cache in step with what the user has done. Leaving it to every presenter repeats the type dispatch, and each presenter has to handle a bad entry on its own.

I want this to be opt-in. The class is built through NotificationsModule with (cache, profile), and MockNotificationsInteractor extends it and probably calls that same two-argument constructor. Both must keep compiling and keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The fields are still assigned in exactly one constructor. A public setter lets the option be switched after construction, for example from a user setting, without rebuilding the interactor. I also add a public markAllNotificationsSeen() with no arguments for callers that want to clear everything on demand, such as a "mark all as seen" action. None of these go into INotificationsInteractor. Changing the interface would force any other implementations to follow, and I can't be sure how far that reaches. Callers that hold the concrete type can use the new members directly.

There are two ways to do the marking inside showNotifications. I could mark first and pass the updated entries to the presenter, or pass the list as read and mark afterwards. I choose the second. The whole point of showing unseen flags is that the screen can highlight what arrived since the last visit. If the presenter received already-marked copies, that highlight would never appear. So the presenter gets the list exactly as asList returned it, and the cache is updated right after. The next visit then shows those entries as seen.

Error handling needs care. The present try block wraps both the read and the presenter call, and the catch calls showNotifications(null). If marking ran inside that same block, a failure while marking would reach the catch after the presenter had already received a real list. The presenter would then be called a second time with null, wiping a list that was shown correctly. So I restructure the method. The read and presenter call stay in the try with the same catch and the same null fallback, and the catch now returns. Marking runs only after the try has completed normally. The comment about Throwable leading to null stays true, because that path is unchanged.

Marking one entry can itself fail. The event-notification overloads call n.mImageURL.toString(), which throws if the image URL is null. In a bulk pass, one such entry must not stop the rest from being marked. So the loop wraps each item in its own try/catch on Throwable and logs with TAG, the same style showNotifications already uses. The failing entry stays unseen in the cache, and the others are still updated.

Dispatch uses instanceof against ZalneVanNotification.EventNotification and ZalneVanNotification.URLNotification, then casts and calls the existing overload. Both types are stored into a cache typed on ZalneVanNotification.Base, so they must be subtypes of Base and the checks are valid. Any other Base subtype is skipped, because there is no single-item method for it in this class and I don't want to invent a copy routine for an unknown shape. Calling the existing overloads rather than duplicating the builder chains also means a subclass that overrides them still has its version used in the bulk pass.

The list comes from the cache, and the marking writes back into that cache under the same keys. I don't know whether asList returns a snapshot or a view backed by the cache's storage. Replacing values under existing keys is probably harmless either way, but I iterate over a fresh ArrayList copy so the loop cannot be disturbed by the writes. I spell out the type argument instead of using the diamond, to match the older Java style of the project. That needs an import of java.util.ArrayList next to List.

I don't try to skip entries that are already seen. The copies are built only from fields the file already reads, and rewriting a seen entry produces an entry with the same flags under the same key. The cost is one extra cache write per already-seen item. That is acceptable for a list this size, and it avoids relying on a field I haven't checked here.

The on-demand markAllNotificationsSeen() reads the cache itself. If that read throws, it logs and returns without touching anything. If the list is null, it does nothing. It then shares the private loop with the show path, so both behave the same on bad entries and unknown types. I also guard the show path against a null list, since asList could in principle return one and iterating it would throw outside any catch.

Here is an example. The cache holds "1700" mapped to an EventNotification with seen false and read false, and "1800" mapped to a URLNotification with seen true and read false. With the option off, which is the default for the existing two-argument constructor, showNotifications passes both to the presenter and the cache is left alone, exactly as now. With the option on, the presenter gets the same two entries with the same flags. Afterwards "1700" holds a copy with seen true and read false, and "1800" is rewritten with seen true and read false. If the event at "1700" had a null mImageURL, its copy would throw. That is logged, "1700" stays unseen, and "1800" is still processed. The presenter has already received its list and is not called again.

The header comment and the comment in start describe behaviour that is now conditional, so I extend both. The header mentions the optional mark-on-show step. The start comment says that starting shows the cache contents and, when the option is on, marks them seen afterwards. The field gets a short javadoc saying the presenter still receives the flags as they were before the call.

A test should pin down several things. With the two-argument constructor, showNotifications performs no putObject on the cache. With the option on, the presenter receives the original unmarked entries and then every event and URL entry is written back under its timestamp key with seen true and its read flag preserved. An event entry whose image URL is null is skipped without stopping the others and without a second presenter call. When asList throws, the presenter receives null once and no marking happens. The setter should switch the behaviour between two calls to showNotifications.

@@ -4,7 +4,8 @@
  * a copy with those flags set and stores it under the same key, replacing the old entry, and
  * deleting clears entries by key. Per-location notification choices are set on the profile by
  * handleWantsNotifications and reach the server only when finalizeWantsNotificationsChanges
- * uploads the profile.
+ * uploads the profile. Optionally, every notification handed to the screen is marked seen in the
+ * cache right after it is shown, so it no longer counts as new on the next visit.
  */
 package com.zalnevan.music.android.ui.mvp.interactors.impl;
 
@@ -17,6 +18,7 @@
 import com.zalnevan.music.android.ui.mvp.interactors.INotificationsInteractor;
 import com.zalnevan.music.android.ui.mvp.presenters.INotificationsInteractorProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsInteractor extends AbsInteractor<INotificationsInteractorProxy>
@@ -29,24 +31,82 @@
      */
     private final IModelObjectCache<ZalneVanNotification.Base, String> mNotificationCache;
     private IActiveUserProfile mProfile;
+    /**
+     * When true, showNotifications marks every listed notification as seen after handing the list
+     * to the presenter. The presenter still receives the flags as they were before the call.
+     */
+    private boolean mMarkSeenOnShow;
 
     public NotificationsInteractor(IModelObjectCache<ZalneVanNotification.Base, String> cache,
                                    IActiveUserProfile profile) {
+        this(cache, profile, false);
+    }
+
+    public NotificationsInteractor(IModelObjectCache<ZalneVanNotification.Base, String> cache,
+                                   IActiveUserProfile profile,
+                                   boolean markSeenOnShow) {
         mNotificationCache = cache;
         mProfile = profile;
+        mMarkSeenOnShow = markSeenOnShow;
+    }
+
+    public void setMarkSeenOnShow(boolean markSeenOnShow) {
+        mMarkSeenOnShow = markSeenOnShow;
     }
 
     @Override
     public void showNotifications() {
         // Any Throwable while reading the cache or showing the list is logged, and the presenter
         // then receives null instead of a list.
+        List<ZalneVanNotification.Base> notifications;
         try {
-            List<ZalneVanNotification.Base> notifications = mNotificationCache.asList();
+            notifications = mNotificationCache.asList();
             getPresenter().showNotifications(notifications);
         }
         catch (Throwable e){
             Log.e(TAG, "Unable to show notifications", e);
             getPresenter().showNotifications(null);
+            return;
+        }
+        // Marking happens only after the presenter has the list, so a failure here can never
+        // replace an already shown list with null.
+        if (mMarkSeenOnShow && notifications != null) {
+            markAllNotificationsSeen(notifications);
+        }
+    }
+
+    /**
+     * Marks every notification currently in the cache as seen, keeping each read flag.
+     */
+    public void markAllNotificationsSeen() {
+        List<ZalneVanNotification.Base> notifications;
+        try {
+            notifications = mNotificationCache.asList();
+        }
+        catch (Throwable e){
+            Log.e(TAG, "Unable to read notifications", e);
+            return;
+        }
+        if (notifications != null) {
+            markAllNotificationsSeen(notifications);
+        }
+    }
+
+    private void markAllNotificationsSeen(List<ZalneVanNotification.Base> notifications) {
+        // Iterates a copy so that replacing cache entries cannot disturb a list backed by it.
+        // A failing entry is logged and left unseen; the rest are still marked.
+        for (ZalneVanNotification.Base n : new ArrayList<ZalneVanNotification.Base>(notifications)) {
+            try {
+                if (n instanceof ZalneVanNotification.EventNotification) {
+                    markNotificationAlreadySeen((ZalneVanNotification.EventNotification) n);
+                }
+                else if (n instanceof ZalneVanNotification.URLNotification) {
+                    markNotificationAlreadySeen((ZalneVanNotification.URLNotification) n);
+                }
+            }
+            catch (Throwable e){
+                Log.e(TAG, "Unable to mark notification as seen", e);
+            }
         }
     }
 
@@ -149,7 +209,8 @@
 
     @Override
     public void start() {
-        // Starting shows the current cache contents straight away.
+        // Starting shows the current cache contents straight away and, when enabled, marks them
+        // seen afterwards.
         showNotifications();
     }
 }
